The remote track info checks are thinner than the local ones. The asset task is checked with a tagged track and an untagged file. The HTTP task is only checked with one track cut in two. Nothing checks that a whole remote file carrying both tags works, or that an untagged remote file gives empty fields. Only one bundled track goes through each task. No test shows which path the server was actually asked for. Both bundled tracks should pass through both tasks, untagged data should be covered on both sides, and the served tests should show what was fetched.

The test class drives three tasks. AssetMetadataTask reads tags from an AssetFileDescriptor. HttpMetadataTask reads them from a URL. MetadataFetchTask reads a stream status page. Every callback is collected into received, and run blocks on get and then idles the main looper, so each test can assert on the full list afterwards.

The local side is covered reasonably well. assetTrackGivesItsTags opens coin_1.mp3 and expects "Coin" with "Sound Pack 319771". untaggedTrackGivesEmptyTags writes 1024 zero bytes to a temporary file and expects all four fields to be empty strings. The remote side has a single test. It reads pipe_1.mp3, serves one copy without the last 128 bytes and another copy starting at the audio, and expects "Pipe Warp" from each. That covers "only the ID3v2 tag" and "only the ID3v1 tag".

Several gaps follow from this. The HTTP task never sees a file that still has both tags, which is the normal case for a real download. It never sees data with no tag at all, so nothing shows whether it reports empty strings as the asset task does, or something else. Each bundled track goes through only one of the two tasks. A difference in how the tasks read a particular file would go unnoticed.

There is also a smaller weakness in what the served tests can prove. The stream status test explains in a comment that only /7.html is served, so the fields must come from a request for that page. That is an inference, and no assertion backs it. Likewise, nothing shows that the remote tag test's two runs actually fetched /start.mp3 and /end.mp3 rather than something else.

My plan is to let the handler in serve record the path of every request it answers. I add a requested list next to server, and the handler adds exchange.getRequestURI().getPath() before it writes the response. The handler runs on the HttpServer's dispatcher thread, not the test thread, so I wrap the list with Collections.synchronizedList.

I record only the path, not the method or headers. The tests do not know, and should not assume, whether the task sends a plain GET, a HEAD or a ranged request. What they can rely on is that the task asked for the address it was given. For the same reason, the new assertions use contains rather than an exact list. A task that makes an extra request for a neighbouring path would not fail, but a task that never asked for the expected one would. Requests to paths that have no context fall to the server's default 404 and are not recorded, which is fine for these checks.

The untagged assertion and the asset reading both appear in more than one test once I add cases, so I pull them into helpers. assertEmptyTags keeps the existing concatenation check and its comment about "null", and it adds assertEquals(1, received.size()). That extra check is only a tightening: assertTags already requires exactly one callback from the asset task, so the untagged run should deliver one as well. readAsset replaces the inline try-with-resources. untaggedBytes holds the 1024 zero bytes together with the comment saying they carry no tag.

The ID3v2 offset calculation becomes a helper, audioStartOf. I avoid calling it audioStart, because the local variable in the remote test keeps that name. Java would allow both, but it would read badly. The helper computes 10 plus the syncsafe size in bytes 6 to 9, exactly as the inline expression does. For example, header bytes 6 to 9 of 0, 0, 2, 1 give 10 + (2 << 7 | 1) = 10 + 257 = 267. That is the same value the current expression gives, so the end copy still starts at the same offset. The result for pipe_1.mp3 does not change.

The new cases, in order, are as follows. otherAssetTrackGivesItsTags opens pipe_1.mp3 as an asset and expects "Pipe Warp" with "Sound Pack 319775", so both bundled tracks now go through the asset task. remoteTrackWithBothTagsGivesItsTags serves coin_1.mp3 unchanged at /coin.mp3 and expects "Coin" with "Sound Pack 319771", plus a recorded request for /coin.mp3. That puts the other track through the HTTP task with whatever tags it carries at both ends. remoteUntaggedTrackGivesEmptyTags serves the same 1024 zero bytes at /untagged.mp3 and expects the empty result.

That last expectation is the one I infer rather than read. The HTTP task probably shares its tag parsing with the asset task, since both report through TrackInfoCallback. If it does, the empty-string contract should hold for it too. If the test fails, it has found a real difference that callers would hit, and that is worth knowing.

On the status page side, streamStatusPageGivesItsFields gains an assertion that /7.html was requested. That turns the comment's reasoning into a check. I also add a second page whose title has no comma: "3,1,5,50,2,64,Sound Pack - Pipe Warp". Under the mapping described in the existing comment, this should give currentListeners 3, streamStatus 1, peakListeners 5, maxListeners 50, uniqueListeners 2, bitrate 64 and the title "Sound Pack - Pipe Warp". The existing case only shows that commas after the sixth value stay in the title. The new one shows that a title without any comma comes through whole and is not cut or left empty. I keep streamStatus at 1 so the case differs from the first only in the title, the counts and the bitrate.

The header comment above the package line describes serve and the assets used, so I update it. It now says both bundled assets are used and that the handler records each answered path in requested.

Nothing existing is loosened. assertTags is unchanged. The untagged local test keeps its concatenation check and gains a size check. The remote test keeps both assertTags calls and gains request checks. The status test keeps all seven field checks. silentAddressGivesTheRememberedCodeAndAnEmptyResult is untouched, since it uses no server. The server is still stopped in stopServer after each test. JUnit builds a fresh instance per test, so server and requested start empty every time.

The new code needs two imports. assertTrue goes next to the other static asserts, and java.util.Collections goes next to Arrays. Everything else it calls needs no new import, including readAllBytes, the asset manager, HttpServer and StandardCharsets. New strings avoid naming any company, so the extra status page title uses the sound pack wording.

@@ -1,15 +1,16 @@
 /*
- * Runs the track info tasks against a bundled asset, a temporary untagged file, a local HTTP
+ * Runs the track info tasks against both bundled assets, a temporary untagged file, a local HTTP
  * server and a closed port, and collects every callback into received. run executes a task, blocks
  * on get for up to 20 s while the background work finishes, then idles the main looper so
  * callbacks posted there reach received before the assertions. serve starts one shared HttpServer
- * on a free loopback port on first use and adds a handler for each path; stopServer shuts it down
- * after each test.
+ * on a free loopback port on first use and adds a handler for each path, which records the path of
+ * every request it answers in requested; stopServer shuts the server down after each test.
  */
 package net.fentedor.marioringtonessupermp3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Object> received = new ArrayList<>();
     private HttpServer server;
+
+    /**
+     * The path of every request the server answers. The handler runs on the server's own thread,
+     * so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Records each TrackInfo as it is delivered.
@@ -93,6 +101,7 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The declared length equals the body's length, so the client reads exactly the body
             // and then sees the end of the stream.
@@ -113,45 +122,93 @@
         assertEquals("2024", info.year);
     }
 
-    @Test
-    public void assetTrackGivesItsTags() throws Exception {
-        run(new AssetMetadataTask(infoCallback), context.getAssets().openFd("Audio319771/coin_1.mp3"));
-        assertTags("Coin", "Sound Pack 319771");
-    }
-
-    @Test
-    public void untaggedTrackGivesEmptyTags() throws Exception {
-        File file = File.createTempFile("untagged", ".mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // 1024 zero bytes carry no tag of either kind.
-            out.write(new byte[1024]);
-        }
-        AssetFileDescriptor descriptor = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        run(new AssetMetadataTask(infoCallback), descriptor);
+    /** Checks that one TrackInfo arrived and that all four of its fields are empty. */
+    private void assertEmptyTags() {
+        assertEquals(1, received.size());
         TrackInfo info = (TrackInfo) received.get(0);
         // Concatenating a null field would add "null", so an empty result shows all four fields
         // are empty strings.
         assertEquals("", info.title + info.artist + info.album + info.year);
     }
 
+    /** Gives the whole content of a bundled track. */
+    private byte[] readAsset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Gives the offset where the audio starts, just past the ID3v2 tag: its ten byte header plus
+     * the syncsafe size stored in bytes 6 to 9.
+     */
+    private int audioStartOf(byte[] track) {
+        return 10 + (track[6] << 21 | track[7] << 14 | track[8] << 7 | track[9]);
+    }
+
+    /** Gives data that carries no tag. */
+    private byte[] untaggedBytes() {
+        // 1024 zero bytes carry no tag of either kind.
+        return new byte[1024];
+    }
+
+    @Test
+    public void assetTrackGivesItsTags() throws Exception {
+        run(new AssetMetadataTask(infoCallback), context.getAssets().openFd("Audio319771/coin_1.mp3"));
+        assertTags("Coin", "Sound Pack 319771");
+    }
+
+    @Test
+    public void otherAssetTrackGivesItsTags() throws Exception {
+        run(new AssetMetadataTask(infoCallback), context.getAssets().openFd("Audio319775/pipe_1.mp3"));
+        assertTags("Pipe Warp", "Sound Pack 319775");
+    }
+
+    @Test
+    public void untaggedTrackGivesEmptyTags() throws Exception {
+        File file = File.createTempFile("untagged", ".mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(untaggedBytes());
+        }
+        AssetFileDescriptor descriptor = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+        run(new AssetMetadataTask(infoCallback), descriptor);
+        assertEmptyTags();
+    }
+
     @Test
     public void remoteTrackGivesItsTagsFromEitherEnd() throws Exception {
-        byte[] track;
-        try (InputStream in = context.getAssets().open("Audio319775/pipe_1.mp3")) {
-            track = in.readAllBytes();
-        }
+        byte[] track = readAsset("Audio319775/pipe_1.mp3");
         // One copy keeps only the ID3v2 tag at the start, the other only the ID3v1 tag at the end.
-        int audioStart = 10 + (track[6] << 21 | track[7] << 14 | track[8] << 7 | track[9]);
+        int audioStart = audioStartOf(track);
         // Cutting the last 128 bytes removes the ID3v1 tag; the second copy starts at the audio
         // and so drops the ID3v2 tag.
         String host = serve("/start.mp3", "audio/mpeg", Arrays.copyOf(track, track.length - 128));
         serve("/end.mp3", "audio/mpeg", Arrays.copyOfRange(track, audioStart, track.length));
         run(new HttpMetadataTask(infoCallback), host + "/start.mp3");
         assertTags("Pipe Warp", "Sound Pack 319775");
+        assertTrue(requested.contains("/start.mp3"));
         received.clear();
         run(new HttpMetadataTask(infoCallback), host + "/end.mp3");
         assertTags("Pipe Warp", "Sound Pack 319775");
+        assertTrue(requested.contains("/end.mp3"));
+    }
+
+    @Test
+    public void remoteTrackWithBothTagsGivesItsTags() throws Exception {
+        // The whole track is served unchanged, so the task meets whichever tags it carries.
+        String host = serve("/coin.mp3", "audio/mpeg", readAsset("Audio319771/coin_1.mp3"));
+        run(new HttpMetadataTask(infoCallback), host + "/coin.mp3");
+        assertTags("Coin", "Sound Pack 319771");
+        assertTrue(requested.contains("/coin.mp3"));
+    }
+
+    @Test
+    public void remoteUntaggedTrackGivesEmptyTags() throws Exception {
+        String host = serve("/untagged.mp3", "audio/mpeg", untaggedBytes());
+        run(new HttpMetadataTask(infoCallback), host + "/untagged.mp3");
+        assertEmptyTags();
+        assertTrue(requested.contains("/untagged.mp3"));
     }
 
     @Test
@@ -173,6 +230,26 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Fentedor - Coin, Live", result.getStreamTitle());
+        // The server records every request it answers, so this shows the page was asked for.
+        assertTrue(requested.contains("/7.html"));
+    }
+
+    @Test
+    public void streamStatusPageWithoutCommasInTheTitleGivesItWhole() throws Exception {
+        String host = serve("/7.html", "text/html", ("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\">"
+                + "</head><body>3,1,5,50,2,64,Sound Pack - Pipe Warp</body></html>")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        run(new MetadataFetchTask(loadCallback), host + "/;stream.mp3");
+        assertEquals(1, received.size());
+        LoadResult result = (LoadResult) received.get(0);
+        assertEquals(3, result.currentListeners);
+        assertEquals(1, result.streamStatus);
+        assertEquals(5, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(2, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Sound Pack - Pipe Warp", result.getStreamTitle());
+        assertTrue(requested.contains("/7.html"));
     }
 
     @Test
